The messages that the seen-banner check hands to the screen need polishing. The generic failure text misspells "más" as "mas", and it is typed out twice, so the two copies can drift apart. A request that times out is reported as "Sin conexión a internet", which misleads a user whose connection works but whose server is slow. When the server refuses the report with an empty or missing error text, that blank text goes straight to the user. Each failure should produce a correct, fitting and non-empty message. The success behaviour and the stored seen flag stay as they are.

The interactor reports to the presenter in two ways: `enExito` on success and `enError` with a text on failure. Probably the presenter shows that text to the user more or less as it comes, because nothing in this class turns it into a code or a key. So every string passed to `enError` is user interface text, and its wording matters as much as any label on screen.

The present texts come from three places. When the HTTP reply is successful but `valido` is not "1", `onResponse` passes `result.respuestaSimple.error` through untouched. When the reply is not successful, it passes the literal "Ocurrió un error inesperado, intenta de nuevo mas tarde". In `onFailure`, any `IOException` gives "Sin conexión a internet", and every other throwable gives that same generic literal again. The generic literal therefore appears twice, and both copies have "mas" without its accent. In this sentence the word means "more", so it needs the accent.

The timeout case is the one that misleads users. A timeout from the HTTP stack arrives as a `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Today it falls into the `instanceof IOException` branch, so someone on a working but slow network is told they have no internet. For example, a throwable `new SocketTimeoutException("timeout")` currently produces "Sin conexión a internet". After the change it should produce "El servidor tardó demasiado en responder, intenta de nuevo más tarde". A plain `java.net.UnknownHostException`, which is also an `IOException` but not a timeout, should still produce "Sin conexión a internet". The check for the timeout has to come before the general `IOException` check, or it can never be reached.

For the refused branch, I want the server's own text to stay as it is when the server sends one. That text is the most specific explanation the user can get, and rewording it would throw away information. The gap is only when the text is null, empty or just whitespace. Today a reply with `valido` "0" and `error` "" calls `enError("")`, and the user sees a blank message. With a null `error`, `null` reaches the callback. In both cases I substitute the generic message. So `error` "" gives "Ocurrió un error inesperado, intenta de nuevo más tarde", while `error` "Banner no encontrado" still gives exactly "Banner no encontrado".

I hold the texts as private static final constants on the class and put the blank-text fallback in a small private static helper. I could have kept writing the literals inline and only corrected the spelling in both places. But the duplication is what allows a fix to reach one copy and miss the other, and a third message now joins the first two. With constants, one spelling serves the non-successful reply, the non-IO failure and the fallback for a blank server text. I keep them private because the presenter receives the finished text and needs no names from this class. I also leave "Sin conexión a internet" word for word, since nothing is wrong with it.

I am keeping the message language and style the same as the existing texts: Spanish, informal "intenta", no final period. The messages shown side by side should read as one voice. The new timeout text follows that pattern. It names the cause the user can recognise and repeats the existing advice to try again later.

Nothing else in the flow changes. The early `enExito` for a section already marked seen, the request string, the `enqueue(this)` call, and the writing of `"banner" + idSeccion + "_visto"` only when `valido` is "1" are all untouched. The comments in `onResponse` and `onFailure` describe the current text handling, so I reword them to match. One says the server's error goes "straight to the callback", which will no longer be true for blank texts. The other says every `IOException` means a lost connection, which will no longer be true for timeouts. The only new import is `java.net.SocketTimeoutException`, which is in the standard library.

A caller will notice these differences. The generic message now reads "más" instead of "mas". Timeouts get their own message. A blank or null refusal text becomes the generic message instead of an empty or null string. The presenter's construction with a context works as before, and the callback interface is unchanged.

A test of this class should pin each path down separately. Drive `onFailure` with a `SocketTimeoutException` and expect the timeout text. Drive it with a plain `IOException` and expect "Sin conexión a internet". Drive it with a `RuntimeException` and expect the corrected generic text. Drive `onResponse` with a non-successful response and expect the generic text. Send a body whose `valido` is "0" with `error` set to "", then to "   ", then to null, and expect the generic text each time. Send "0" with a real message and expect that message unchanged. Finally, confirm that a `valido` of "1" still stores the flag and calls `enExito` without any text.

@@ -15,6 +15,7 @@
 import com.lorlano.app.imt.retrofit.ServiceGenerator;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +24,15 @@
     private ChecarBannerVisto.Interactor.Callback callback;
     private Context context;
     private String idSeccion;
+
+    // Texts handed to the callback when the report cannot be completed; kept in one place so
+    // every failure path shows the same wording.
+    private static final String MSG_ERROR_GENERICO =
+            "Ocurrió un error inesperado, intenta de nuevo más tarde";
+    private static final String MSG_SIN_CONEXION =
+            "Sin conexión a internet";
+    private static final String MSG_TIEMPO_AGOTADO =
+            "El servidor tardó demasiado en responder, intenta de nuevo más tarde";
 
     ChecarBannerVistoInteractor(Context context) {
         this.context = context;
@@ -53,25 +63,34 @@
     public void onResponse(Call<BannerVistoWS> call, Response<BannerVistoWS> response) {
         if (response.isSuccessful()) {
             BannerVistoWS result = response.body();
-            // A successful HTTP reply can still be refused by the server, and its error text goes
-            // straight to the callback.
+            // A successful HTTP reply can still be refused by the server; its error text reaches
+            // the callback unless it is empty, in which case the generic message is shown.
             if (result.respuestaSimple.valido.equals("1")) {
                 Tools.setPrefVal(context, "banner" + idSeccion + "_visto", "1");
                 callback.enExito();
             } else callback.enError(
-                    result.respuestaSimple.error
+                    mensajeServidor(result.respuestaSimple.error)
             );
         } else callback.enError(
-                "Ocurrió un error inesperado, intenta de nuevo mas tarde"
+                MSG_ERROR_GENERICO
         );
     }
 
     @Override
     public void onFailure(Call<BannerVistoWS> call, Throwable t) {
         t.printStackTrace();
-        // An IOException is treated as a lost connection, and any other failure gets the generic
-        // message.
-        if (t instanceof IOException) callback.enError("Sin conexión a internet");
-        else callback.enError("Ocurrió un error inesperado, intenta de nuevo mas tarde");
+        // A timeout means the server was reached too slowly, so it is told apart from a lost
+        // connection; any other IOException is treated as a lost connection, and any other
+        // failure gets the generic message.
+        if (t instanceof SocketTimeoutException) callback.enError(MSG_TIEMPO_AGOTADO);
+        else if (t instanceof IOException) callback.enError(MSG_SIN_CONEXION);
+        else callback.enError(MSG_ERROR_GENERICO);
+    }
+
+    // The server's own refusal text is shown as it comes, unless it is missing or blank, so the
+    // user never sees an empty error.
+    private static String mensajeServidor(String error) {
+        if (error == null || error.trim().isEmpty()) return MSG_ERROR_GENERICO;
+        return error;
     }
 }
